When a new document is loaded, the previous one is lost for good: its file is deleted, and its name, watermark list and selected index are overwritten. A screen therefore cannot offer to go back after a replacement. Let a caller optionally receive the replaced document, with its file still on disk, once the new one is fully in place. From then on, the caller is responsible for that file. Callers that do not ask for this must still get the old file deleted. A load result with a missing or wrong part must leave the current document untouched.

The swap in `runPageLoadJob` is one-way. It calls `currentFile.value?.delete()`, then overwrites `currentFile`, `fileName` and `watermarkState`, and later sets `jobRef.intValue` from `selectedIndex`. Once it finishes, nothing of the earlier document remains. A caller could copy the name and the list beforehand, but that would not help, because the file itself is gone. Any way back therefore has to start here, where the deletion happens.

I want an optional callback, `onReplaced`, as the last parameter with a default of null. It receives a small `ReplacedDocument` holding the file, its name, its watermark list and the selected index. A plain boolean that only skips the delete would be shorter, but it would leave every caller to capture the other values before the call and to work out afterwards whether the swap really happened. A callback that fires only on success answers both questions, and it makes the transfer of the file explicit. Returning the old document would also work, but then a caller that ignores the result would silently leave a file behind.

The existing order matters here. The present code deletes the old file first and casts the parts of `newState` while it is already assigning state. If `newState.second` is not a `String`, the exception arrives after `currentFile` has changed. With the callback in use, that would mean an old file that is neither deleted nor handed over. So I read all three parts into locals before any of these states is touched. A malformed result then fails while the old document is still current. `PageOps.resetFile` keeps its place ahead of the casts, so the loading, progress and error states are reset just as before.

Take a current document `a.pdf` with three watermark entries and `jobRef.intValue` at 2, and a load that yields `b.pdf`. Under the present lines `a.pdf` is deleted and the other values are overwritten. Under the new lines, a call without `onReplaced` ends the same way. A call with it ends with `b.pdf` current, `a.pdf` still on disk, and a `ReplacedDocument` carrying `a.pdf`, its name, the three entries and the index 2.

Now take a result whose second part is null. Today `a.pdf` is deleted and `currentFile` already points at `b.pdf` when the cast to `String` throws. The `finally` block then probably deletes `b.pdf` too, since `tempState` has not been cleared yet, so the current document has no file behind it. With the casts first, `currentFile` still holds `a.pdf`, the file still exists, and the error goes through `PageOps.postError` as before.

The callback has to run after `tempState.element` is set to null. If it ran earlier and threw, the cleanup could delete the new file that is already current. Placed last, an exception from it is still reported through the existing `catch`, but the new document stays in place with its file. When `currentFile` is null, as on a first load, there is nothing to hand over and the callback is not invoked.

The previous values have to be captured before the assignments, because `fileName`, `watermarkState` and `jobRef` are all reused for the new document. I leave `pages` and `fileLoadJob` out of the handover. They are cleared on every swap and probably hold work derived from the document, which can be rebuilt. If a loader ever returned the file that is already current, the default path would delete it, as it does today, and the callback would receive the file that is still in use. Whether any loader does that still has to be checked.

Tests should pin down four cases: the default call deletes the old file; a call with `onReplaced` keeps the file and passes on the old name, list and index; a first load does not invoke the callback; and a malformed result leaves the current document and its file alone without invoking it. A fifth is worth adding, in which the callback throws and the new file must survive.

@@ -17,6 +17,17 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * The document that was current until a load replaced it, with what is needed to show it again.
+ * Whoever receives it owns [file] and has to delete it when it is no longer needed.
+ */
+internal class ReplacedDocument(
+    val file: File,
+    val fileName: String,
+    val watermarks: List<Any?>,
+    val selectedIndex: Int
+)
+
 internal suspend fun runPageLoadJob(
     fileState: List<File?>,
     pages: SnapshotStateList<Any?>,
@@ -33,7 +44,9 @@
     userExpanded: MutableState<List<File?>>,
     selection: MutableState<Any?>,
     jobRef: MutableIntState,
-    pendingDownloads: MutableState<Boolean>
+    pendingDownloads: MutableState<Boolean>,
+    // Receives the previous document after a finished swap; when null, its file is deleted instead
+    onReplaced: ((ReplacedDocument) -> Unit)? = null
 ) {
     // Holds the temporary file until it has been handed over to currentFile
     val tempState = Ref.ObjectRef<File?>()
@@ -44,13 +57,23 @@
             FfmpegDownloadCopyscope(loader, tempState, context)
         } as Triple<*, *, *>
         PageOps.resetFile(loading, progress, errorMessage)
-        // The previous file is deleted before it is replaced, so only the newest loaded file stays
-        // on disk.
-        currentFile.value?.delete()
-        currentFile.value = newState.first as File
-        fileName.value = newState.second as String
+        // All parts are read before the document changes, so a malformed result leaves the current
+        // document and its file in place.
+        val newFile = newState.first as File
+        val newName = newState.second as String
         @Suppress("UNCHECKED_CAST")
-        watermarkState.value = newState.third as List<Any?>
+        val newWatermarks = newState.third as List<Any?>
+        val previous = currentFile.value?.let { file ->
+            ReplacedDocument(file, fileName.value, watermarkState.value, jobRef.intValue)
+        }
+        // Without onReplaced the previous file is deleted before it is replaced, so only the newest
+        // loaded file stays on disk.
+        if (onReplaced == null) {
+            previous?.file?.delete()
+        }
+        currentFile.value = newFile
+        fileName.value = newName
+        watermarkState.value = newWatermarks
         userExpanded.value = fileState
         pages.clear()
         fileLoadJob.clear()
@@ -61,6 +84,10 @@
         jobRef.intValue = MathUtils.coerceIn(selectedIndex, 0, if (lastIndex < 0) 0 else lastIndex)
         // Clearing this hands ownership to currentFile, so the finally block no longer deletes it.
         tempState.element = null
+        // Called last, so an exception thrown by the callback is reported but the swap stands.
+        if (previous != null) {
+            onReplaced?.invoke(previous)
+        }
     } catch (th: Exception) {
         PageOps.postError(errorMessage, th)
     } finally {
